When __newInstance in the base drill option wrapper gets an SDK object of a DrillOption subclass for the first time, it wraps it as a plain DrillOptionImpl_11_2_4 and stores that wrapper in the object's extension slot. The subclass's own data is then out of reach, and every later lookup on that object returns the same too-general wrapper. Callers should get the wrapper that belongs to the object's actual type, whichever way they enter. Options without a wrapper of their own, plain options and null should keep getting the base wrapper, and wrappers already stored should still be returned.

Today __newInstance makes one decision: if the object already carries an extension, that is returned, otherwise a DrillOptionImpl_11_2_4 is built around it and linked to it. The runtime class of the object plays no part. The cast to DrillOption succeeds for any subclass, so nothing signals that a more specific option has just been reduced to its base.

That matters because DrillOptionImpl_11_2_4 is a base class in practice. DrillOptionParameterValuesImpl_11_2_4 extends it and has its own static __newInstance taking an Object. Static methods are not overridden, so a caller who enters through the base never reaches the subclass version. Code that handles a mixed set of options probably enters exactly that way, since it only knows it has drill options.

The link in the extension slot makes the mistake last. Once the base wrapper is stored, the first check returns it on every following call. The subclass factory probably performs the same check on the slot, in which case even a caller who asks the right class gets the base wrapper back and fails with a ClassCastException on assignment. The outcome then depends on who touched the object first, so the choice has to be right before anything is stored.

The plainest remedy is an instanceof test for each known subclass inside the base. I decide against it because the base would have to list all its descendants, and a forgotten one would silently fall back to today's behaviour. The names already carry the information: DrillOption is wrapped by DrillOptionImpl_11_2_4, and the parameter values wrapper follows the same pattern. So I look the wrapper up by the SDK class's simple name plus the Impl_11_2_4 suffix, in the package of the base wrapper. The price is that the compiler no longer checks the connection, so the convention needs to be written down next to the suffix constant.

Having found the class, I call its own __newInstance rather than a constructor. I know that factory exists with an Object parameter, whereas constructor signatures may differ per subclass. It also leaves linking the new wrapper to the class that owns it, which it probably does just as the base does; that still has to be checked for each subclass. The lookup uses getDeclaredMethod on purpose: getMethod would also find the inherited static of the base, and invoking that would come straight back here and recurse without end.

Take an SDK object whose class has the simple name DrillOptionParameterValues and whose slot is empty. Under the present lines the slot check fails, and the result is a new DrillOptionImpl_11_2_4, which is then stored. Under the new lines the name becomes com.zalvaza.cogfusion.impl11_2_4.option.DrillOptionParameterValuesImpl_11_2_4, the class is found, and its factory supplies the result. The base constructor call further down is never reached for that object. Since the found class must be assignable to DrillOptionImpl_11_2_4, callers who treat the result as the base type keep working.

For null, the slot check is skipped now and a wrapper holding null comes back. The lookup starts with an instanceof DrillOption test, which null fails, so the same wrapper results. That test also keeps the failure for wrong input as it is: an Extensible that is no DrillOption and has an empty slot still ends at the cast to DrillOption with a ClassCastException, and an object that is not Extensible still fails on the first cast. A plain DrillOption ends the walk before a single name is tried.

An option subclass can also lack a wrapper, or derive from another option subclass that does have one. I therefore walk from the runtime class up through its superclasses and stop at DrillOption, taking the first match. A missing class or a missing factory on one level simply means trying the next level, and an exhausted walk means the base wrapper, as today. This keeps options without their own wrapper usable instead of turning a gap in coverage into an error.

Reflection would otherwise change how failures look. If the subclass factory throws, invoke packs the exception in an InvocationTargetException, so I unwrap it and rethrow a RuntimeException or Error unchanged. A checked cause should not occur, but it becomes an IllegalStateException naming the factory, as does denied access. The constructor that takes a DrillOption cannot choose another class, since new always yields the class it names, so a short comment there should point callers to __newInstance.

A test should pass a parameter values option with an empty slot to the base factory and expect a DrillOptionParameterValuesImpl_11_2_4, then call both factories again and expect the same instance. It should also cover an option subclass defined in the test without a wrapper, which must give exactly DrillOptionImpl_11_2_4, and null, which must still give a wrapper. An object whose slot is filled beforehand should return that stored wrapper whatever its class. Finally, an Extensible that is no drill option should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * options, whose name is a DrillOptionEnum. getName and setName convert between the SDK enum and
  * its DrillOptionEnumImpl_11_2_4 wrapper, and toString reads the name through getName.
  * __newInstance returns the wrapper already stored in an SDK object's Axis extension slot, or
- * creates and stores one.
+ * creates and stores one. An object of a DrillOption subclass is handed to the wrapper class that
+ * is named after that subclass, if there is one.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -16,10 +17,21 @@
 import com.zalvaza.cogfusion.option.IDrillOption;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillOptionImpl_11_2_4 extends OptionImpl_11_2_4 implements
 		IDrillOption, ICognos11_2_4 {
+
+	/**
+	 * A drill option wrapper lives in this package and is named after its SDK class, followed by
+	 * this suffix. __newInstance relies on that convention to find the wrapper of a subclass.
+	 */
+	private static final String WRAPPER_SUFFIX = "Impl_11_2_4";
+
+	private static final String FACTORY_METHOD = "__newInstance";
 
 	/**
 	 * This constructor assigns no SDK object; subclasses such as
@@ -30,6 +42,10 @@
 		// Geen nieuwe instantie
 	}		 
 	
+	/**
+	 * Always yields the base wrapper, also for an object of a DrillOption subclass; use
+	 * __newInstance to get the wrapper that fits the object.
+	 */
 	public DrillOptionImpl_11_2_4(DrillOption aDrillOption11_2_4){
 		_setCognosObject(aDrillOption11_2_4);
 	}
@@ -46,12 +62,18 @@
 	 
 	/**
 	 * A non-null argument must be an Extensible DrillOption, or a cast throws ClassCastException;
-	 * null yields a wrapper holding null that is linked to nothing.
+	 * null yields a wrapper holding null that is linked to nothing. An object of a DrillOption
+	 * subclass gets the wrapper of its nearest class that has one, otherwise the base wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Controleer of cognosObject al bestaat en haal dan een bestaande instantie op
 		if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null ) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
+		}
+		// Laat een subklasse van DrillOption over aan de wrapper die bij die subklasse hoort
+		Method wrapperFactory = findWrapperFactory(aCognosObject);
+		if ( wrapperFactory != null ) {
+			return (T) invokeWrapperFactory(wrapperFactory, aCognosObject);
 		}
 		// Cre‰er een nieuwe fusionobject wrapper
 		DrillOptionImpl_11_2_4 fusionObject = new DrillOptionImpl_11_2_4((DrillOption) aCognosObject);
@@ -62,6 +84,54 @@
 		return (T) fusionObject;
 	}
 	 
+	/**
+	 * Walks from the class of the object up to DrillOption and returns the factory method of the
+	 * first wrapper class found, or null if the base wrapper has to be used.
+	 */
+	private static Method findWrapperFactory(Object aCognosObject) {
+		if ( !(aCognosObject instanceof DrillOption) ) {
+			return null;
+		}
+		String wrapperPackage = DrillOptionImpl_11_2_4.class.getPackage().getName();
+		Class<?> cognosClass = aCognosObject.getClass();
+		while ( cognosClass != DrillOption.class ) {
+			try {
+				Class<?> wrapperClass = Class.forName(wrapperPackage + "." + cognosClass.getSimpleName() + WRAPPER_SUFFIX);
+				if ( DrillOptionImpl_11_2_4.class.isAssignableFrom(wrapperClass) ) {
+					// Only a factory declared by the wrapper itself counts; the inherited one would
+					// lead back to this class.
+					return wrapperClass.getDeclaredMethod(FACTORY_METHOD, Object.class);
+				}
+			} catch ( ClassNotFoundException e ) {
+				// Geen wrapper voor deze klasse, probeer de superklasse
+			} catch ( NoSuchMethodException e ) {
+				// Wrapper zonder eigen factory, probeer de superklasse
+			}
+			cognosClass = cognosClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Exceptions thrown by the factory itself reach the caller unwrapped.
+	 */
+	private static Object invokeWrapperFactory(Method aWrapperFactory, Object aCognosObject) {
+		try {
+			return aWrapperFactory.invoke(null, aCognosObject);
+		} catch ( IllegalAccessException e ) {
+			throw new IllegalStateException("Cannot access " + aWrapperFactory, e);
+		} catch ( InvocationTargetException e ) {
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException ) {
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Failure in " + aWrapperFactory, cause);
+		}
+	}
+
 	private DrillOption getCognosDrillOption() {
 		return (DrillOption) cognosObject;
 	}
